Tapping a "web" notification can crash the app. If the notification's URL is empty or missing, or has no scheme (for example "www.example.com/promo"), or no installed app can open it, nothing catches the failure and the screen goes down. A bad link should instead show a short message and leave the drawer as it is. Scheme-less links should open as ordinary web pages.

In `open`, the "web" branch passes `notif.getUrl()` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` with no safety net. This branch has several ways to fail. A null URL probably makes `Uri.parse` throw. A blank URL gives an intent that no activity accepts. A link typed without a scheme, such as "www.example.com/promo", parses into a Uri with no scheme, and browsers do not register for that, so `startActivity` throws `ActivityNotFoundException`. That can also happen for a perfectly valid link on a device with no suitable app. In each case the exception escapes `open`, which runs from a tap in the list, and the app crashes. Notification URLs come from outside the app, so this is about the data this fragment exists to act on, not a hypothetical.

I want three outcomes. A missing or blank URL shows "Lien invalide !" and stops there. A URL without a scheme is treated as http. A launch that finds no handler shows "Aucune application pour ouvrir ce lien !". In both failure cases the drawer stays open, because nothing replaced the screen, and that matches how the switch already leaves the screen alone for unknown view types. The messages follow the existing French toast in `onError`, with the same `getContext()` and `LENGTH_SHORT`.

To detect that no app can handle the intent, I could check `intent.resolveActivity(getActivity().getPackageManager())` beforehand. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, which I cannot assume. Catching `ActivityNotFoundException` around `startActivity` answers the real question at the moment it matters, so I'm using that, with one new import. I keep `closeDrawer` after the successful start, as the comment already says, and extend the comment to cover the failure path. The normalisation stays inline in the branch. It is short and used in one place only. The `url` and `uri` locals don't clash with `id` and `product` in the "product" branch.

Two examples show the difference. With `getUrl()` returning "www.example.com/promo", the present code builds an intent for a scheme-less Uri and crashes. The new code sees `getScheme()` is null and opens "http://www.example.com/promo". With `getUrl()` returning null or "   ", the present code probably throws inside `Uri.parse` or fails to find a handler. The new code trims the value, finds it empty, shows the invalid-link toast and breaks out. A URL like "https://example.com" keeps its scheme and opens exactly as before.

A test should pin those three inputs down: a scheme-less host, null or blank, and an https link. It should also cover the case where the activity start throws, to confirm the toast appears and the drawer is not closed. The "product" branch and `onMessage` are outside this problem and stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.callebex.terredct.ui.notif.all;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,11 +171,25 @@
                     break;
                 case "web":
                     // Hands the notification's URL to whatever activity handles ACTION_VIEW; the
-                    // drawer closes after that activity starts.
-                    intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(notif.getUrl()));
-                    startActivity(intent);
+                    // drawer closes after that activity starts. A link without a scheme is taken
+                    // as http. A blank URL, or one no installed app can open, shows a message and
+                    // leaves the drawer open.
+                    String url = notif.getUrl() == null ? "" : notif.getUrl().trim();
+                    if (url.isEmpty()) {
+                        Toast.makeText(getContext(), "Lien invalide !", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + url);
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "Aucune application pour ouvrir ce lien !", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ((MainAct) getActivity()).closeDrawer(Gravity.RIGHT);
                     break;
             }
